Saving the report to a file before mailing it manages its output streams by hand. Both are declared as null, opened later, closed explicitly after the write, then closed again in a cleanup step that exists only because the explicit closes are skipped on failure. This bookkeeping hides the one line that does the work and is easy to break later. The saving step should read plainly, with each stream released exactly where its use ends, on success and on failure alike. The file's content, its encoding and the retry behaviour must stay as they are.

Each pass of the retry loop starts with fOut and myOutWriter set to null, opens them inside the try, writes the wrapped html, flushes, closes both, and only then sets isSuccess. A finally block then calls IoUtils.closeQuietly on both again. The behaviour is sound, but it takes two nulls, two explicit closes and two quiet closes to guard a single write call, and the comment in the finally block has to explain why the closing is done twice.

The root of the awkwardness is that the streams have to be visible to the finally block, so they are declared outside the try that opens them. The explicit closes cannot simply be dropped in favour of the quiet ones: a close may be where the last bytes fail to reach the disk, and a swallowed failure there would let isSuccess become true for a truncated attachment. So one set of closes reports errors and the other covers the failure path. Try-with-resources gives both at once, since it closes on every exit and still lets a close failure out when nothing else went wrong.

I want the resource statement in a small private method, saveReportHtml, which takes the file name and may throw IOException. The alternative is to put the resources directly on the existing try. That is shorter, but isSuccess = true would then sit inside the resource block and run before the streams are closed. If the close failed, the catch would run but the flag would already be true, and the loop would stop without another try. With a separate method, the flag is set only after the method returns, which means after both closes have succeeded.

Take html as "<html>Daily</html>" on a healthy disk. Today the wrapped text is written as UTF-8, flushed, both streams are closed, isSuccess becomes true, and the finally block closes two streams that are already closed. With the new method the same text goes out in the same encoding, closing the writer flushes it, the file stream is closed after it, and isSuccess becomes true. The separate flush is not needed, because OutputStreamWriter flushes when it closes.

Now take a disk that fills up, so that write succeeds into the buffer and the flush throws. Today isSuccess stays false, the catch runs, the finally block closes quietly, and count goes up by one. Under the new lines the exception comes from closing the writer instead, leaves saveReportHtml before the flag is set, and reaches the same catch. If count was 0 it becomes 1, and the while condition allows another attempt. When the file cannot be opened at all, no resource exists yet and there is nothing to close, so the null handling disappears too.

Two small differences are worth knowing. Resources are closed before the catch of the loop runs, whereas a finally block runs after it, so a failed attempt lets go of the file before the pause that precedes the next try. And if the write and the close both fail, the second exception is attached to the first as suppressed rather than dropped. The primary exception is still the one caught, so its message does not change.

IoUtils then has no further use here and its import can go, while IOException has to come in for the method signature. Writer is already imported and suits the resource type. The language level and minimum platform version must support try-with-resources, which the build settings probably allow but which I still have to check. Other screens only start this activity through CreateIntent, so nothing changes for them.

A test should pin down that the saved file holds exactly what injectHtmlHeader returns, read back as UTF-8, ideally with some non-ASCII text in html. A second one should point the file name at a directory that does not exist and confirm that the failure surfaces as an IOException rather than looking like success. A failure on close is harder to provoke, but it is the case that justifies setting the flag outside the resource block.

@@ -30,11 +30,10 @@
 import com.jalvavio.android.adapters.SpinnerWithCheckboxAdapter;
 import com.jalvavio.vending.Common.AsyncTaskWithProgressDialog;
 
-import app.io.IoUtils;
-
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -478,21 +477,11 @@
 				// pause before the next try.
 				while (!isSuccess && count < 3) 
 				{
-					FileOutputStream fOut = null;
-					OutputStreamWriter myOutWriter = null;
 					try 
 					{
-						File file = new File(fileName);
-						fOut = new FileOutputStream(file);
-						myOutWriter = new OutputStreamWriter(
-								fOut,"UTF-8");
-								
-						// The content is wrapped by injectHtmlHeader before being written as
-						// UTF-8; for a URL report this writes the URL string, since html holds it.
-						myOutWriter.write(AppUtils.injectHtmlHeader(html));
-						myOutWriter.flush();
-						myOutWriter.close();
-						fOut.close();
+						// Returns only once the file is written and closed, so a failed close
+						// counts as a failed attempt too.
+						saveReportHtml(fileName);
 						isSuccess = true;
 					} 
 					catch (Exception e) 
@@ -522,13 +511,6 @@
 
 						}
 					}
-					finally
-					{
-						// Closes the streams quietly after any failure, since the explicit closes
-						// above are skipped when a write throws.
-						IoUtils.closeQuietly(myOutWriter);
-						IoUtils.closeQuietly(fOut);
-					}
 					count++;
 				}
 
@@ -582,6 +564,20 @@
 		}
 	 
 	 /**
+	  * Writes the current html, wrapped by injectHtmlHeader, to the given file as UTF-8. For a URL
+	  * report this writes the URL string, since html holds it. Both streams are closed on every
+	  * exit, and a failure to close them is thrown like a failure to write.
+	  */
+	 private void saveReportHtml(String fileName) throws IOException
+	 {
+			try (FileOutputStream fOut = new FileOutputStream(new File(fileName));
+				 Writer myOutWriter = new OutputStreamWriter(fOut, "UTF-8"))
+			{
+				myOutWriter.write(AppUtils.injectHtmlHeader(html));
+			}
+	 }
+	 
+	 /**
 	  * Stores the customer in the cart before the activity starts, since getAllReports filters by
 	  * the cart's customer id. The email is taken only when loadDetails returns exactly one row;
 	  * zero or several rows give an empty address.
